Blank checks and trimming only recognise ordinary spaces and control characters. A cell holding just a full-width space (U+3000) or a no-break space (U+00A0) counts as filled in, and trimming leaves those characters on codes, so imported or pasted values slip past checks or fail to match. Both operations should treat all Unicode space characters as white space. The helpers should also offer ways to collapse inner runs of white space to one space, and to split or join values with each one trimmed and blank ones dropped. Existing split and join results must stay as they are.

The blank check today is str == null || str.trim().isEmpty(), and the class's own trim is a null guard around the same String.trim(). That library method strips only characters up to U+0020, which means the ordinary space and the control characters below it. Every other space character is ordinary text to both helpers.

That matters for the kind of data this program handles. The full-width space U+3000 is what an East Asian input method produces, and the no-break space U+00A0 often arrives with text pasted from web pages or spreadsheets. A user sees an empty cell in both cases, while the code sees a value of length one.

Callers rely on this check to decide whether something was entered. The terminal position import keeps rows with isNotBlank on the terminal code before grouping by it, and the fee application service picks a fallback product level when the detail value is blank. A lone U+3000 passes the first filter and suppresses the second fallback, and neither is what the caller means.

Take isBlank with a string holding only U+3000. Today trim() removes nothing, the remaining length is 1, and the result is false. With the new rule the same input trims to the empty string and the result is true. For trim, a string made of U+00A0, then A01, then U+3000 comes back today with all five characters; afterwards it comes back as A01.

The definition of white space belongs in one private predicate: c <= ' ' or Character.isSpaceChar(c). The first half keeps everything String.trim() strips now, so no input that is blank today stops being blank. The second half adds the Unicode space, line and paragraph separators, including the no-break space. Character.isWhitespace alone is the tempting choice, but it deliberately excludes U+00A0, which is one of the two characters I care about most.

I leave zero-width characters such as U+FEFF out. They are format characters rather than spaces, isSpaceChar does not report them, and deciding to discard them is a separate question. Working on char values is enough here, because all Unicode space characters lie in the basic plane and neither half of a surrogate pair matches the predicate.

Trim itself becomes two index scans, one from each end, followed by a single substring. The second scan stops at start, so an all-space string ends with both indexes equal and yields the empty string rather than a bad range. Null still gives null. The blank check then becomes isEmpty(trim(str)), which ties the two helpers together so they cannot disagree about what a space is.

Fixing the ends of a value does not help with its middle. A name typed with two spaces, or with a full-width space between its words, still fails to match the same name with one ordinary space. I want a helper that trims and then replaces each inner run of white space with one ordinary space. It only remembers that a run is pending and writes the space when the next real character arrives. For A, U+3000, an ordinary space, then 01, it gives A 01. Null stays null and an all-space value becomes empty, as in trim.

Separated lists have the same problem, piece by piece. The existing split is literal and its pieces are plain substrings, so splitting "A01, ,B02" at a comma gives A01, a single space, and B02. A caller who wants the codes has to clean them afterwards. Joining has the mirror case: a null item appends nothing, and its place in the sequence remains as an empty value.

I do not change the existing split or join for this. Some callers probably depend on position, where an empty piece means a column was left out, and dropping it would shift everything after it. So the cleaning forms are separate methods, and the comments on the existing ones state plainly that empty pieces and null elements keep their place. That makes the choice between the two visible to whoever picks one.

The cleaning split calls the existing one and filters its pieces, so the separator remains a literal and the handling of an empty or null input is inherited rather than repeated. With "A01, ,B02" it returns A01 and B02. The cleaning join collects the trimmed non-blank values first and hands them to join, so a null separator is treated in the same way, and A01, null and B02 become A01,B02. A null collection still gives null; a collection of only blanks gives the empty string.

Both cleaning forms share one small private method that trims a value and adds it if something is left. It calls trim once instead of asking isNotBlank and then trimming again, and it keeps the rule for dropping values identical in both directions.

The visible effect on existing callers is deliberate and limited to two operations: isBlank, with isNotBlank as its negation, and trim give a different answer when a Unicode space outside the old range is involved. isEmpty is still about length alone, so a lone U+3000 remains not empty. Code that stores a trimmed value will now store it without those outer characters, which seems right but is worth remembering when comparing with values saved earlier.

Tests should pin isBlank and trim for null, the empty string, ordinary spaces, a tab, U+00A0 and U+3000, plus a value with an inner full-width space that trim must leave alone. They should also cover collapsing a mixed run, and show the plain and the cleaning split side by side on the same input, likewise for join. The plain results in those pairs matter most, because they guard the callers that count positions.

@@ -6,6 +6,9 @@
 
 /**
  * Null-safe string helpers.
+ * <p>
+ * White space means the characters that {@link String#trim()} strips and every Unicode space
+ * character, among them the full-width space (U+3000) and the no-break space (U+00A0).
  */
 public class StringUtil {
 
@@ -24,9 +27,9 @@
         return !isEmpty(obj);
     }
 
-    /** True for null, "" and whitespace only. */
+    /** True for null, "" and white space only, full-width and no-break spaces included. */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().isEmpty();
+        return isEmpty(trim(str));
     }
 
     public static boolean isNotBlank(String str) {
@@ -38,9 +41,20 @@
         return str1 == null ? str2 == null : str1.equals(str2);
     }
 
-    /** Trimmed string; null stays null. */
+    /** String without the white space at both ends; null stays null. */
     public static String trim(String str) {
-        return str == null ? null : str.trim();
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     /** True when the string is non-empty and consists of digits only (no sign, no decimal point). */
@@ -77,7 +91,33 @@
         return str.replace(remove, "");
     }
 
-    /** Joins the elements' string values with the separator; a null collection gives null. */
+    /** Trims str and turns each inner run of white space into one ordinary space; null stays null. */
+    public static String normalizeSpace(String str) {
+        String trimmed = trim(str);
+        if (isEmpty(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean pending = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isSpace(c)) {
+                pending = true;
+            } else {
+                if (pending) {
+                    sb.append(' ');
+                    pending = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the elements' string values with the separator; a null collection gives null.
+     * A null element keeps its place as an empty value.
+     */
     public static String join(Collection<?> collection, String separator) {
         if (collection == null) {
             return null;
@@ -98,8 +138,24 @@
     }
 
     /**
+     * Like {@link #join}, but each value is trimmed and null or blank elements are left out
+     * together with their separator.
+     */
+    public static String joinNotBlank(Collection<?> collection, String separator) {
+        if (collection == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (Object item : collection) {
+            addNotBlank(kept, item == null ? null : item.toString());
+        }
+        return join(kept, separator);
+    }
+
+    /**
      * Splits str at every occurrence of slipStr (a literal, not a pattern), e.g. ("," , "a,b")
-     * gives [a, b]. An empty or null str gives an empty list.
+     * gives [a, b]. An empty or null str gives an empty list. Empty pieces and the white space
+     * around a piece are kept.
      */
     public static List<String> stringToStringListBySlipStr(String slipStr, String str) {
         List<String> list = new ArrayList<>();
@@ -117,6 +173,18 @@
             start = idx + slipStr.length();
         }
         list.add(str.substring(start));
+        return list;
+    }
+
+    /**
+     * Like {@link #stringToStringListBySlipStr}, but each piece is trimmed and blank pieces are
+     * left out, e.g. ("," , "a, ,b") gives [a, b].
+     */
+    public static List<String> stringToNotBlankListBySlipStr(String slipStr, String str) {
+        List<String> list = new ArrayList<>();
+        for (String item : stringToStringListBySlipStr(slipStr, str)) {
+            addNotBlank(list, item);
+        }
         return list;
     }
 
@@ -140,4 +208,17 @@
         }
         return sb.toString();
     }
+
+    /** Adds the trimmed string to the list unless nothing is left of it. */
+    private static void addNotBlank(List<String> list, String str) {
+        String trimmed = trim(str);
+        if (isNotEmpty(trimmed)) {
+            list.add(trimmed);
+        }
+    }
+
+    /** Character.isWhitespace would miss the no-break space, isSpaceChar the control characters. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
